The alert dialog disappears when the device is rotated or any other configuration change recreates the activity. The recreated dialog has no page data and no router, so it closes itself before the user has read the text or chosen a button. An open alert should survive such a change: it should show the same page again, and its buttons and text links should still route as before. If the dialog is restored with nothing left to show, for example after the process was killed, it should keep closing quietly. Existing ways of creating the dialog must keep working.

AlertDialogFragment receives its Router and its AlertPageData only through constructor parameters, both of which default to null. Those defaults give the class the empty constructor that the fragment manager needs when it rebuilds a fragment, but a fragment rebuilt that way has null in both properties. onViewCreated then reaches the check on stateUpdater and returns through dismiss(). The class comment even states the result: a dialog the system recreates has neither value and closes. That is safe, but it treats a rotation like the loss of the whole process.

For the user, the two situations are very different. After a rotation the process is alive, and the objects the dialog was built with are usually still usable. An alert normally asks for a decision, so losing it because the phone was turned means the user may never see the text or press either button. The cause is simply that nothing carries the two values from the old fragment instance to the new one.

The usual place for fragment input is the arguments bundle, and I consider it first. It does not fit here, because a Router is a live object with behaviour, and a bundle cannot carry it to a new instance in any useful form. The page data alone could perhaps go into a bundle if its class supports that, but a page without a router would give buttons that route nowhere. Retaining the fragment instance itself would also keep both values, but setRetainInstance is deprecated, and it would keep the adapters and everything else in the fragment alive too.

A ViewModel scoped to the fragment matches the need. The fragment's ViewModelStore is handed over to the rebuilt instance during a configuration change, and it is cleared when the fragment is removed for good or the activity finishes. I therefore add a small nested AlertContent that holds the router and the page, and I obtain it in onCreate with ViewModelProvider(this). The lifecycle classes come along with the fragment library, so this probably needs only two imports and no new dependency.

In onCreate the rule is short. If the constructor supplied a stateUpdater, the fragment was built by a caller, and both values go into content. If stateUpdater is null, nothing is written, so a rebuilt fragment leaves intact what the earlier instance stored. I key this on stateUpdater and not on savedInstanceState, because the question is whether this instance has something to store. onCreate runs before the view is created, so content is always initialised by the time onViewCreated or a click handler reads it.

From then on, every read has to go through content and not through the constructor properties, because those are null in a rebuilt instance. Both click handlers need this, not only onViewCreated; otherwise the dialog would come back with its text but the buttons would dismiss it without routing. The handlers still call dismiss on the dialog first and route afterwards. That order stays safe, because the fragment keeps its own reference to content, and AlertContent does not empty itself when it is cleared.

In onViewCreated I take both values into locals that have the same names as the constructor properties. The null check becomes an elvis return, so stateUpdater is a non-null Router from there on. The local alertPageData matters as well: the row mapping reads alertPageData.hypertext without a safe call, which relies on a smart cast. A local val allows that cast, while a property with a getter in AlertContent that can change between reads would not be a sound basis for it.

Take an alert whose primaryButton has link A. Today, after a rotation, the new instance has stateUpdater == null, so onViewCreated calls dismiss() and link A can no longer be reached. With the new code, the first instance stores the router and the page in content. The rebuilt instance has null constructor values, skips the write, finds the stored router and binds the same page. A click on the primary button then dismisses the dialog and calls route with link A.

Now take the same alert after the process has been killed. The rebuilt fragment gets a fresh AlertContent in which both fields are null, so the elvis return calls dismiss(), exactly as the null check does today. A caller that passes no stateUpdater also ends up there, even if it passes page data, because keep is never called for it. AlertContent has to be internal and not private, since the default factory creates it by reflection and could not instantiate a private class.

Keeping a Router alive across recreation is only sound if that router does not itself belong to the old activity. MainViewModel constructs this dialog, so the router is probably the view model or something it owns, and that lives at least as long as content does. This should be checked for any other place that creates the dialog. It is also worth checking that the activity does not show the alert a second time after a rotation, because the first one no longer closes itself.

The constructor keeps its parameter names, order and defaults, so the call in MainViewModel still compiles, and tests that look the dialog up by the "AlertDialog" tag still find the same class. A new test should show an alert, recreate the activity, and assert that the dialog is still present with its text rows and that each button passes its own link to the router. A second test should build the fragment through its empty constructor and assert that it closes, which pins down the case where nothing was kept.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lantetra.R
 import com.lantetra.marche.core.router.Router
 import com.lantetra.marche.databinding.AlertDialogBinding
@@ -22,7 +24,9 @@
 
 /**
  * Shows alertPageData as one list row per text line, with two buttons whose links are passed to
- * stateUpdater. A dialog the system recreates has neither and closes.
+ * stateUpdater. Both are kept across a configuration change such as a rotation, so the recreated
+ * dialog shows the same page and routes the same links. A dialog restored after they are gone, for
+ * example in a new process, has neither and closes.
  */
 class AlertDialogFragment(
     private val stateUpdater: Router? = null,
@@ -37,13 +41,19 @@
     private val fastAdapter = FastAdapter.with(adapter)
 
     /**
+     * The router and page to use once onCreate has run. Read them from here and not from the
+     * constructor properties, which are null in a dialog the system recreated.
+     */
+    private lateinit var content: AlertContent
+
+    /**
      * Dismisses before routing; if primaryButton is null, route is still called, with a null link.
      */
     private fun onPrimaryButtonClicked(view: View?) {
         dialog?.dismiss()
 
-        val clickable = alertPageData?.primaryButton
-        stateUpdater?.route(clickable?.link)
+        val clickable = content.alertPageData?.primaryButton
+        content.stateUpdater?.route(clickable?.link)
     }
 
     /**
@@ -52,9 +62,20 @@
     private fun onSecondaryButtonClicked(view: View?) {
         dialog?.dismiss()
 
-        val clickable = alertPageData?.secondaryButton
+        val clickable = content.alertPageData?.secondaryButton
 
-        stateUpdater?.route(clickable?.link)
+        content.stateUpdater?.route(clickable?.link)
+    }
+
+    /**
+     * A dialog built by a caller stores its constructor values in content. One recreated by the
+     * system has none to store and uses whatever content still holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        content = ViewModelProvider(this)[AlertContent::class.java]
+        if (stateUpdater != null) content.keep(stateUpdater, alertPageData)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
@@ -76,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Returning here skips all binding, so no listeners or rows are set on a dialog that is
         // closing.
-        if (stateUpdater == null) return dismiss()
+        val stateUpdater = content.stateUpdater ?: return dismiss()
+        val alertPageData = content.alertPageData
 
         val binding = AlertDialogBinding.bind(view)
 
@@ -99,4 +121,27 @@
             )
         } ?: emptyList())
     }
+
+    /**
+     * Holds what the dialog shows and where its links go. It lives in the fragment's
+     * ViewModelStore, which survives a configuration change but not the end of the process.
+     * It is internal because the default factory creates it by reflection and cannot
+     * instantiate a private class.
+     */
+    internal class AlertContent : ViewModel() {
+
+        var stateUpdater: Router? = null
+            private set
+
+        var alertPageData: AlertPageData? = null
+            private set
+
+        /**
+         * Takes both values together, so a page is never kept without the router its links need.
+         */
+        fun keep(stateUpdater: Router, alertPageData: AlertPageData?) {
+            this.stateUpdater = stateUpdater
+            this.alertPageData = alertPageData
+        }
+    }
 }
